A row's source line ("排放源:") breaks whenever the data behind it is missing. A local record crashes the list with a NullPointerException if no login user is saved. An uploaded record with no name shows the literal text "null". Either way the user sees a crash or a misleading label. A missing or blank source should show a clear "unknown" value, and the row should still bind.

In onBindViewHolder the source line is built in the switch on getType(). A local row (type -1) uses loginUser.getProjectName(). Every other row uses videoInspectionListBean.getName(). Both go through plain string concatenation after "排放源:". loginUser comes from SharedPreferencesUtil.getAppUserInfo at construction. That call probably returns null when nothing is saved, for example after a logout or cleared preferences. Any local row then dereferences null and throws inside binding, which takes down the whole list. On the uploaded branch, a null name does not crash, but concatenation turns it into the four characters "null". An empty or whitespace-only name gives a bare "排放源:" that looks like a layout fault.

I want one place that decides how a source value becomes display text, and both branches should use it. A small private method takes the name and returns the full "排放源:…" line. If the value is null or blank after trimming, it returns "排放源:未知". "未知" matches the Chinese labels already in the row. The local branch passes null when loginUser is null, so the missing user and the missing project name end up as the same visible outcome. The method takes Object, not String. The existing code only ever concatenates these getters, so I do not rely on their declared types, and String.valueOf gives exactly what concatenation gave before for any non-null value. When a value is present I return it untrimmed, so real names look the same as today.

Another fix would be to re-read the login user from SharedPreferencesUtil at bind time when the field is null. I keep the single read at construction because the constructor comment states that behaviour. Re-reading would also mean a preferences lookup on every bind of a local row. Throwing or logging would not help the user either: the row should still show its inspector, time and badge, and tapping it should still open the details screen. So the fix stays at the display level.

Examples. An uploaded record with getName() returning null shows "排放源:null" today and "排放源:未知" afterwards. A local row while no user is saved throws a NullPointerException from onBindViewHolder today and shows "排放源:未知" afterwards. A record named "1号锅炉" shows "排放源:1号锅炉" both before and after. A name of "  " now shows the placeholder instead of a blank label.

Nothing else in the row changes. The title, type label and colours, inspector and time lines, and badge logic stay as they are, and so does the click listener. The constructor signature is unchanged, so the list activity builds the adapter exactly as before. A test should cover four cases: a local row with a null login user binds without throwing and shows the placeholder; an uploaded row with a null or blank name shows the placeholder; a row with a real name is displayed unchanged; and a saved user's project name still appears on local rows.

@@ -65,15 +65,16 @@
                 holder.tvType.setText("本地");
                 holder.tvType.setTextColor(activity.getResources().getColor(R.color.color_F44242));
                 // The source of a local row is the user's project name rather than a field of the
-                // record.
-                holder.tvContent.setText("排放源:" + loginUser.getProjectName());
+                // record. With no saved login user the row still binds and shows the placeholder
+                // instead of failing the whole list.
+                holder.tvContent.setText(sourceLine(loginUser == null ? null : loginUser.getProjectName()));
                 break;
             // Any type other than -1 is shown as uploaded, with the record id as the title.
             default:
                 holder.tvTitle.setText(videoInspectionListBean.getId());
                 holder.tvType.setText("已上传");
                 holder.tvType.setTextColor(activity.getResources().getColor(R.color.color_4285F4));
-                holder.tvContent.setText("排放源:" + videoInspectionListBean.getName());
+                holder.tvContent.setText(sourceLine(videoInspectionListBean.getName()));
                 break;
         }
         holder.tvInspector.setText("巡检人:" + videoInspectionListBean.getCheckPeopleName());
@@ -120,6 +121,18 @@
         });
     }
 
+    /**
+     * Builds the source line of a row. A missing or blank name is shown as "未知" rather than as
+     * the text "null" or an empty label, so the row makes clear that the source is not known.
+     */
+    private String sourceLine(Object name) {
+        String text = name == null ? "" : String.valueOf(name);
+        if (text.trim().isEmpty()) {
+            return "排放源:未知";
+        }
+        return "排放源:" + text;
+    }
+
     /** The local row (type -1) has a view of its own, so its swipe menu is never reused for another row. */
     @Override
     public int getItemViewType(int position) {
